Opening an image on the creator post screen reads the page state again and again while it assembles the viewer. If a load finishes midway, the viewer can get one post's pictures with another post's id, creator name or title. Copying the link, choosing a revision and starting a load have the same habit. Each of these actions should work from a single consistent view of the page. The viewer assembly, previous/next handling and hand-written state retry loops also crowd the event handler and should become readable on their own. Page order, thumbnails, saved state and navigation must stay as they are.

The private `state` property is a getter that calls `currentState()` and casts, so every mention of it is a fresh read. That is harmless for a handler that needs one field. It is not harmless for one that combines several, because nothing ties two reads to the same page. The retry loops around `compareAndSet` in this class already admit that another writer can change the cell between a read and a write.

The image click is the clearest case. It reads `state` seven times: service, content blocks and current post at the top, then, after all the merging work, service again, profile, post id and current post again. The first group decides which pictures the viewer pages through, and the second decides how the viewer is labelled. Whether a load can really land between the two depends on which thread its task writes from, which I still have to check, but the handler should not depend on the answer.

Take a page for post "41" titled "One", with a single image block whose url is "a". The user clicks "a", the handler collects the blocks, and then a newly loaded page for post "42" titled "Two" replaces the state. Under the present lines the viewer is created with urls [a], start index 0, post id "42" and title "Two". With one read held in a local, the same interleaving gives urls [a], start index 0, post id "41" and title "One". The viewer may then show a page that has just been replaced, but it is a page that really existed.

The other actions have smaller versions of the same weakness. Copying a link reads service, creator id and post id separately, so a link could in principle mix two posts. Selecting a revision compares `revisionId` from one read while handing `basePost` from another to the task. `loadPost` builds its `PostRequest` from four reads, although the comment above it says the request captures those values at call time. Holding one `page` local in each makes that comment literally true.

I considered turning the getter itself into something cached, and rejected it. A cached value would go stale across events, and the previous/next handling relies on `loadPost` seeing the state after `updateState` has run. The right lifetime for the copy is one action, so a local in each action is the honest way to say it. I extend the comment on the getter so that the next person adding a handler knows two reads may differ.

For the viewer, adding a local at the top of the existing branch would fix the mixing but leave more than sixty lines of list building inside an event dispatch. I would rather have the branch call `openImageViewer` with the clicked url, and give each step its own function taking the page as a parameter. `contentImages` and `attachmentImages` then cannot reach for a newer state by accident without it standing out, because their input is explicit.

The order of pages is the part I am most careful with. Image blocks come first, then the post's own file, then its attachments, and the viewer swipes through them in that order. The concatenation keeps that sequence, and the attachment side keeps its filter, mapper and host lookups. I also keep the host lookups ahead of the check for a missing current post. Returning early there would be tempting, but it would skip lookups that happen today, and I do not want to change when they can fail.

Merging duplicates keeps its rule: the first occurrence fixes the position, and a later non-blank thumbnail may replace a missing or blank one. The present condition expresses this through two `continue` statements and a mixed `&&` and `||` test that takes effort to parse. Stated positively, a pair is stored when the url is new, or when the stored thumbnail is blank or null and the incoming one is not. For [(a, null), (b, ""), (b, "t")] both forms yield a with null and b with "t". For [(b, "t"), (b, "u")] both keep "t".

A clicked url that is not among the collected ones still goes in front. With the first list above and a click on "c", the viewer gets urls [c, a, b], start index 0 and a thumbnail map holding only b to "t", today and afterwards. The present code also runs `distinctBy` on that result. That does no work, since the merged entries come from map keys and the clicked url is only prepended after it has been found missing, so I leave it out. The start index keeps its null fallback because the route accepts that shape, even though the clicked url is always in the list by then.

The two hand-written compare-and-set loops, in the initialiser and in the expand branch, differ only in the `copy` call. Both become a call to one helper that takes the transformation. I keep `onStateChanged` before `compareAndSet`, exactly as now, so a contended update can still write the bundle more than once, and the comment that explains this moves with the loop. Reordering that would be a separate decision about what is persisted.

Going through `updateState` for these two was the other option. It takes transformer objects selected by number, such as `SimpleStateUpdate(5)`, and I would have to find or add suitable variants elsewhere. A small private helper with a lambda keeps the field being changed visible at the call, which for `isLoading = true` and `expanded = true` is all the reader wants to know.

Previous and next are the same handler with a different id. Each reads the id, does nothing if it is null, applies `StringStateUpdate` with variant 2 and then calls `loadPost`. I fold them into one function that takes a nullable id. The order of update before load matters more here than anything else, because `loadPost` takes its copy of the page when it is called. If the load came first, it would request the post the user is leaving.

Nothing that other code calls changes shape. The load task calls `checkFollowing` and `loadPost`, a Java helper calls `onStateChanged`, and the screen sends its events through `handleEvent`; all of those keep their signatures. The new functions are private. The saved bundle is untouched, as the six persisted fields and the key are not part of this work.

Tests should pin the viewer arguments first: block images before the post's file and attachments, a duplicate url keeping its first position while picking up a later thumbnail, and an unknown clicked url becoming page 0. A second group should check that a null previous or next id starts no load, and that a non-null one produces a request carrying the new post id. The mixing itself is harder to provoke. A host registry stub that replaces the page state during its lookup would do it, since the lookup sits between the early reads and the labels, and the assertion is that post id and title still match the pictures.

@@ -38,7 +38,8 @@
     var requestCounter: Long = 0L
 
     /**
-     * Casts on every read, so it throws if the current state is not a PageState.
+     * Casts on every read, so it throws if the current state is not a PageState. Two reads can
+     * return different states, so code that combines several fields keeps one read in a local.
      */
     private val state: PageState
         get() = currentState() as PageState
@@ -47,15 +48,7 @@
         val settingsChanges = FlowOps.changes(viewBinder.settings)
         val onSettingsChanged = ViewModelAction(2, null, this)
         FlowLaunch.launchIn(OnEachFlow(settingsChanges, onSettingsChanged, 3), scope)
-        val flow = mutableState()
-        // Compare-and-set retry loop. onStateChanged runs before compareAndSet, so the bundle can
-        // be written more than once if another writer changes the cell in between.
-        do {
-            val cell = flow as StateCell
-            val current = cell.value
-            val updated = (current as PageState).copy(isLoading = true)
-            onStateChanged(updated)
-        } while (!cell.compareAndSet(current, updated))
+        updatePage { it.copy(isLoading = true) }
         // onStart also calls loadPost; the second call cancels the job started here.
         loadPost()
     }
@@ -105,23 +98,16 @@
             CopyLink -> {
                 // The link is built from the base URL and the current service, creator and post
                 // ids, and is handed to the UI as an effect.
+                val page = state
                 val link = PostLinks.build(
-                    PostLink(navigator.baseUrl(), state.service, state.creatorId, state.postId)
+                    PostLink(navigator.baseUrl(), page.service, page.creatorId, page.postId)
                 )
                 setEffect(CopyPostLink(link))
             }
 
             ToggleFollow -> CoroutineLauncher.launch(scope, null, null, FollowTask(this, null, 0), 3)
             CoverLoadStarted -> CoroutineLauncher.launch(scope, null, null, PostTask(this, null, 1), 3)
-            ExpandContent -> {
-                val flow = mutableState()
-                do {
-                    val cell = flow as StateCell
-                    val current = cell.value
-                    val updated = (current as PageState).copy(expanded = true)
-                    onStateChanged(updated)
-                } while (!cell.compareAndSet(current, updated))
-            }
+            ExpandContent -> updatePage { it.copy(expanded = true) }
 
             is SearchRequested -> {
                 val query = postEvent.query
@@ -176,72 +162,7 @@
                 }
             }
 
-            is ImageClicked -> {
-                val clickedUrl = postEvent.url
-                val service = state.service
-                val blocks = state.contentBlocks
-                // The post's own file, if it has a path, comes before its attachments; with no
-                // currentPost this is null.
-                val attachments = state.currentPost?.let { listOfNotNull(it.post.file?.path?.let { path -> AttachmentDomain(null, path, null, null) }) + it.attachments }
-                val resolver = attachmentResolver
-                val registry = resolver.hostRegistry as HostRegistry
-                // The CDN URL and host rule for the current service are handed to AttachmentMapper
-                // to build attachment URLs.
-                val cdnUrl = registry.hostFor(service).cdnUrl
-                val hostRule = HostResolver.resolve(registry, service)
-                // Image blocks come first, then the post's file and attachments. This order becomes
-                // the viewer's page order.
-                val imageUrls = (blocks ?: emptyList())
-                    .mapNotNull { (it as? ImageBlock)?.url }
-                    .filter { !it.isBlank() }
-                    .map { Pair<String, String?>(it, null) }
-                val attachmentUrls = (attachments ?: emptyList()).asSequence()
-                    .filter(AttachmentFilter(27))
-                    .map(AttachmentMapper(resolver, hostRule, cdnUrl, 18))
-                    .toList()
-
-                // Keeps the first occurrence of every url, but lets a later non-blank thumbnail replace a blank one.
-                val urlMap = LinkedHashMap<String, String?>()
-                // Example: [(a,null),(b,""),(b,"t")] gives a→null and b→"t". The blank "" is
-                // stored first, and the later non-blank "t" replaces it.
-                for ((url, thumbnail) in imageUrls + attachmentUrls) {
-                    if (!urlMap.containsKey(url)) {
-                        urlMap[url] = thumbnail
-                        continue
-                    }
-                    val existing = urlMap[url]
-                    if (existing != null && !existing.isBlank() || thumbnail == null || thumbnail.isBlank()) {
-                        continue
-                    }
-                    urlMap[url] = thumbnail
-                }
-                var entries = urlMap.entries.map { Pair(it.key, it.value) }
-                val knownUrls = entries.map { it.first }
-                // A clicked URL not found among the collected ones is prepended, so it becomes
-                // page 0.
-                if (!knownUrls.contains(clickedUrl)) {
-                    entries = (listOf(Pair<String, String?>(clickedUrl, null)) + entries).distinctBy { it.first }
-                }
-                // Only URLs with a non-null thumbnail get an entry in thumbnails.
-                val thumbnails: MutableMap<String, String> = LinkedHashMap()
-                val urls = entries.map { (url, thumbnail) ->
-                    if (thumbnail != null) {
-                        thumbnails[url] = thumbnail
-                    }
-                    url
-                }
-                val index = urls.indexOf(clickedUrl)
-                val startIndex = if (index >= 0) index else null
-                val currentService = state.service
-                val creatorName = state.profile?.displayName
-                val postId = state.postId
-                val title = state.currentPost?.details?.title
-                (userRepository.navigation as Navigation).navigate(
-                    (userRepository.imageViewer as ImageViewerRoutes).create(
-                        clickedUrl, urls, startIndex, currentService, creatorName, postId, title, thumbnails
-                    )
-                )
-            }
+            is ImageClicked -> openImageViewer(postEvent.url)
 
             is FileActionRequested -> CoroutineLauncher.launch(
                 scope, null, null,
@@ -280,10 +201,11 @@
 
             is RevisionSelected -> {
                 val revision = postEvent.revisionId
-                val basePost = state.basePost
+                val page = state
+                val basePost = page.basePost
                 // A revision is loaded only once basePost exists, and only when it differs from
                 // the current one.
-                if (basePost != null && state.revisionId != revision) {
+                if (basePost != null && page.revisionId != revision) {
                     CoroutineLauncher.launch(scope, null, null, PostActionTask(this, basePost, revision, null, 10), 3)
                 }
             }
@@ -291,27 +213,110 @@
             HideOverlay -> updateState(SimpleStateUpdate(6))
             is PlaybackProgress -> updateState(ProgressUpdate(postEvent.position, postEvent.duration))
             ShowOverlay -> updateState(SimpleStateUpdate(5))
-            PreviousPostClicked -> {
-                val previousId = state.currentPost?.details?.previousId
-                if (previousId != null) {
-                    // The update is applied before loadPost, so the new request is built from the
-                    // updated state. With no previousId, nothing happens.
-                    updateState(StringStateUpdate(previousId, 2))
-                    loadPost()
-                }
-            }
-
-            NextPostClicked -> {
-                val nextId = state.currentPost?.details?.nextId
-                if (nextId != null) {
-                    // Same order as for the previous post, using nextId.
-                    updateState(StringStateUpdate(nextId, 2))
-                    loadPost()
-                }
-            }
+            PreviousPostClicked -> openAdjacentPost(state.currentPost?.details?.previousId)
+            NextPostClicked -> openAdjacentPost(state.currentPost?.details?.nextId)
 
             else -> Checks.noWhenBranch()
         }
+    }
+
+    /**
+     * Opens the image viewer on clickedUrl. Pages and labels all come from one read of the state,
+     * so they describe the same post even if a load finishes in the meantime.
+     */
+    private fun openImageViewer(clickedUrl: String) {
+        val page = state
+        // Image blocks come first, then the post's file and attachments. This order becomes the
+        // viewer's page order.
+        val collected = mergeImages(contentImages(page) + attachmentImages(page))
+        val images = includeClicked(clickedUrl, collected)
+        val urls = images.map { it.first }
+        // Only URLs with a non-null thumbnail get an entry in thumbnails.
+        val thumbnails: MutableMap<String, String> = LinkedHashMap()
+        for ((url, thumbnail) in images) {
+            if (thumbnail != null) {
+                thumbnails[url] = thumbnail
+            }
+        }
+        val startIndex = urls.indexOf(clickedUrl).takeIf { it >= 0 }
+        val creatorName = page.profile?.displayName
+        val title = page.currentPost?.details?.title
+        (userRepository.navigation as Navigation).navigate(
+            (userRepository.imageViewer as ImageViewerRoutes).create(
+                clickedUrl, urls, startIndex, page.service, creatorName, page.postId, title, thumbnails
+            )
+        )
+    }
+
+    /**
+     * The non-blank URLs of the page's image blocks, which carry no thumbnail.
+     */
+    private fun contentImages(page: PageState): List<Pair<String, String?>> =
+        (page.contentBlocks ?: emptyList())
+            .mapNotNull { (it as? ImageBlock)?.url }
+            .filter { !it.isBlank() }
+            .map { Pair<String, String?>(it, null) }
+
+    /**
+     * URLs and thumbnails of the post's own file and its attachments, in that order.
+     */
+    private fun attachmentImages(page: PageState): List<Pair<String, String?>> {
+        val resolver = attachmentResolver
+        val registry = resolver.hostRegistry as HostRegistry
+        // The CDN URL and host rule for the page's service are handed to AttachmentMapper to build
+        // attachment URLs.
+        val cdnUrl = registry.hostFor(page.service).cdnUrl
+        val hostRule = HostResolver.resolve(registry, page.service)
+        // The post's own file is included only if it has a path; with no currentPost this is null.
+        val attachments = page.currentPost?.let { content ->
+            val file = content.post.file?.path?.let { path -> AttachmentDomain(null, path, null, null) }
+            listOfNotNull(file) + content.attachments
+        }
+        return (attachments ?: emptyList()).asSequence()
+            .filter(AttachmentFilter(27))
+            .map(AttachmentMapper(resolver, hostRule, cdnUrl, 18))
+            .toList()
+    }
+
+    /**
+     * Keeps the first occurrence of every url, but lets a later non-blank thumbnail replace a
+     * missing or blank one. Example: [(a,null),(b,""),(b,"t")] gives a→null and b→"t".
+     */
+    private fun mergeImages(images: List<Pair<String, String?>>): List<Pair<String, String?>> {
+        val merged = LinkedHashMap<String, String?>()
+        for ((url, thumbnail) in images) {
+            val isNew = !merged.containsKey(url)
+            if (isNew || merged[url].isNullOrBlank() && !thumbnail.isNullOrBlank()) {
+                merged[url] = thumbnail
+            }
+        }
+        return merged.entries.map { Pair(it.key, it.value) }
+    }
+
+    /**
+     * Prepends a clicked URL that is not among the collected ones, so it becomes page 0.
+     */
+    private fun includeClicked(
+        clickedUrl: String,
+        images: List<Pair<String, String?>>,
+    ): List<Pair<String, String?>> {
+        if (images.any { it.first == clickedUrl }) {
+            return images
+        }
+        return listOf(Pair<String, String?>(clickedUrl, null)) + images
+    }
+
+    /**
+     * Switches the screen to the previous or next post. With no id, nothing happens.
+     */
+    private fun openAdjacentPost(adjacentId: String?) {
+        if (adjacentId == null) {
+            return
+        }
+        // The update is applied before loadPost, so the new request is built from the updated
+        // state.
+        updateState(StringStateUpdate(adjacentId, 2))
+        loadPost()
     }
 
     override fun onStart() {
@@ -333,6 +338,20 @@
         savedState.set(bundle, "creator_post_state")
     }
 
+    /**
+     * Replaces the page state with the result of transform, which may run again on a newer state.
+     */
+    private fun updatePage(transform: (PageState) -> PageState) {
+        val cell = mutableState() as StateCell
+        // Compare-and-set retry loop. onStateChanged runs before compareAndSet, so the bundle can
+        // be written more than once if another writer changes the cell in between.
+        do {
+            val current = cell.value
+            val updated = transform(current as PageState)
+            onStateChanged(updated)
+        } while (!cell.compareAndSet(current, updated))
+    }
+
     suspend fun checkFollowing(request: PostRequest) {
         // The favorite query runs first, and the request id is checked only after it returns, so
         // an answer that arrives after a newer loadPost is discarded.
@@ -350,12 +369,13 @@
         requestCounter += 1L
         // The request captures service, creator, post id and load option at call time, so later
         // state changes do not alter a running load.
+        val page = state
         val request = PostRequest(
             requestCounter,
-            state.service,
-            state.creatorId,
-            state.postId,
-            state.settings.loadOption,
+            page.service,
+            page.creatorId,
+            page.postId,
+            page.settings.loadOption,
         )
         val task = LoadTask(this, request, null, 2)
         job = CoroutineLauncher.launch(scope, null, null, task, 3)
